The filled DesktopFlow icon shows two things, a monitor and the squares-and-band shape in its notch, but both are always the same black. A tint recolours the whole icon, so an app cannot set the flow shape in an accent colour. Let callers get the icon through `FluentIcons.Filled.desktopFlow` with a colour of their own for the flow shape, and optionally one for the monitor, which otherwise stays black. Reading `FluentIcons.Filled.DesktopFlow` must still give the cached, all-black icon with the same geometry; it may consist of two paths instead of one.

The `DesktopFlow` getter returns the vector in `desktopFlowCache` if there is one. Otherwise it builds the vector inline, with a single `path` call whose fill is `SolidColor(Color.Black)`. That one path holds the monitor outline, the rectangle that opens a gap in the stand, and the squares-and-band shape in the notch. An `ImageVector` path has exactly one fill, so the monitor and the flow shape cannot differ in colour.

A caller cannot work around this from outside. A tint or colour filter acts on the rendered icon as a whole, so it changes both shapes together. The only ways out are to redraw the geometry elsewhere or to stack two icons, and both duplicate coordinates that already stand here. The drawing itself suits two colours well, because the header says that the notch leaves an empty margin between the flow shape and the monitor fill.

The need is therefore a second `path` call with its own fill. The natural boundary is the `close()` just before the comment that introduces the small square. Everything before it belongs to the monitor, and everything after it belongs to the flow shape. The stand rectangle has to stay in the first path: it only opens a gap because it is combined with the outline under the same fill rule. In a path of its own it would be painted as a solid block.

The flow shape, by contrast, does not depend on the outline. The present comment already says that the outline adds no winding there and that the shape is filled on its own. In a separate path it fills just the same, whichever direction it is traced in. That comment calls it a subpath, though, so its wording has to change along with the header, which speaks of one black path of three subpaths.

I move the construction into a private `buildDesktopFlow` that takes `monitorColor` and `flowColor`. The getter calls it with black for both, and the new public `desktopFlow` passes on the caller's colours. The alternative is to leave the getter alone and write a second builder for the coloured version, but that would repeat the whole list of coordinates, and the two copies could drift apart. Sharing one builder means that the plain icon also consists of two paths. I accept that, because the shapes do not overlap and every coordinate stays as it is.

For the signature I put `flowColor` first, without a default, and give `monitorColor` a default of `Color.Black`. The accent is the reason to call the function at all, while black matches what the property gives for the monitor. Since both parameters have the type `Color`, they are easy to swap by accident, so the calls to `buildDesktopFlow` use named arguments.

Take the point (20, 5), which lies inside the small square that spans x 17.5–23 and y 3–8.5. Today it can only be black, because the one path has the one fill. With `FluentIcons.Filled.desktopFlow(flowColor = Color.Red)` the second path is filled with red, so that point is red while the monitor stays black. With `flowColor = Color.Red, monitorColor = Color.Gray` the monitor and its stand turn gray as well. A plain read of `FluentIcons.Filled.DesktopFlow` passes black twice, so (20, 5) is still black.

The cache needs some care. `desktopFlowCache` is a single slot that the property returns without any check on colours, so a coloured vector must never land there. Otherwise a later read of `DesktopFlow` would return, say, a red flow shape. Only the getter writes to the slot, and `desktopFlow` builds a fresh vector on each call. I say so in its documentation, so that composables know to remember the result instead of rebuilding it on every recomposition.

Two more usage points matter. A composable that applies a tint will flatten both colours into one, so the documentation should tell callers to draw this vector untinted. Translucent colours work without a visible seam, because there is no area where the two paths cover each other. At very small sizes the margin can shrink to less than a pixel, and edge pixels may then blend slightly differently with two paths than with one. I consider that negligible for the plain icon.

A test should pin down that two reads of `DesktopFlow` return the same instance, also when a `desktopFlow` call with another colour happens in between. It should check that the root group of a coloured vector holds two paths, the first filled with `monitorColor` and the second with `flowColor`, and that omitting `monitorColor` gives black. Finally, it should check that the path nodes of the plain and the coloured vector are equal, since only the fills may differ.

@@ -1,10 +1,12 @@
 /*
  * Builds a filled icon as an extension property on FluentIcons.Filled and caches it in a
  * file-private variable: a desktop monitor with a notch cut into its upper right, and a separate
- * shape of two rounded squares joined by a slanted band set inside that notch. The first read
- * builds one black path of three subpaths: the monitor outline including the notch, a rectangle
- * that opens a gap in the stand, and the squares-and-band shape. The notch follows that shape
- * about one unit away, which leaves an empty margin between it and the monitor fill.
+ * shape of two rounded squares joined by a slanted band set inside that notch. The vector has two
+ * paths, so that each can have its own colour. The first holds two subpaths: the monitor outline
+ * including the notch, and a rectangle that opens a gap in the stand. The second is the
+ * squares-and-band shape. The notch follows that shape about one unit away, which leaves an empty
+ * margin between it and the monitor fill. The property fills both paths with black, and the
+ * desktopFlow function takes the colours from its caller.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -17,21 +19,45 @@
 
 /**
  * Null until the first read of DesktopFlow. After that it holds the built vector, which the getter
- * returns directly.
+ * returns directly. Vectors from desktopFlow are never stored here, because their colours depend
+ * on the call.
  */
 private var desktopFlowCache: ImageVector? = null
 
 public val FluentIcons.Filled.DesktopFlow: ImageVector
     get() {
         desktopFlowCache?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "DesktopFlow",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).path(
-            fill = SolidColor(Color.Black),
+        val icon = buildDesktopFlow(monitorColor = Color.Black, flowColor = Color.Black)
+        desktopFlowCache = icon
+        return icon
+    }
+
+/**
+ * Returns the DesktopFlow icon with the squares-and-band shape in [flowColor] and the monitor with
+ * its stand in [monitorColor].
+ *
+ * Every call builds a new vector, so composables should remember the result. Draw it without a
+ * tint, because a tint replaces both colours with one.
+ */
+public fun FluentIcons.Filled.desktopFlow(
+    flowColor: Color,
+    monitorColor: Color = Color.Black,
+): ImageVector = buildDesktopFlow(monitorColor = monitorColor, flowColor = flowColor)
+
+/**
+ * Builds the vector for both the property and the function, so that they share one geometry and
+ * differ only in their fills.
+ */
+private fun buildDesktopFlow(monitorColor: Color, flowColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "DesktopFlow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .path(
+            fill = SolidColor(monitorColor),
         ) {
             // The outline starts on the notch's left edge at x 16.5 and curves up to the top edge
             // at y 3. From there it runs counterclockwise on screen, left along the top and then
@@ -195,9 +221,13 @@
             lineTo(x = 10f, y = 18f)
             horizontalLineTo(x = 14f)
             close()
-            // This subpath lies inside the notch, where the outline adds no winding, so it is
-            // filled on its own. It starts on the small square, x 17.5–23 by y 3–8.5, which
-            // reaches one unit past the monitor's right edge at x 22.
+        }
+        .path(
+            fill = SolidColor(flowColor),
+        ) {
+            // This path lies inside the notch and never overlaps the monitor, so the two colours
+            // do not blend. It starts on the small square, x 17.5–23 by y 3–8.5, which reaches
+            // one unit past the monitor's right edge at x 22.
             moveTo(x = 18.25f, y = 3f)
             arcTo(
                 horizontalEllipseRadius = 0.75f,
@@ -328,6 +358,3 @@
             close()
         }
         .build()
-        desktopFlowCache = icon
-        return icon
-    }
